The vertical lamp rows at the two front edges get their length from the top-edge height at plan x 1.0 only. The right row reuses that count even though it hangs at the other end of a wavy top edge. Neither row is checked at its own x. Each edge row should stop just below the top edge where it actually hangs, so no lamp pokes above or crowds the edge.

In plaetze() the RAND group is built from one count, rand. It is computed once, before the side loop, as floor((aufsatzOberkante(links) - 0.2 - 4.0) / SCHRITT), with links = 1.0. The loop then places that many lamps for seite 0 at px = links + 0.09 and for seite 1 at px = rechts - 0.09, starting at height 4.125 and rising by SCHRITT. So the right row's length depends on the top edge at x 1.0, nearly nine blocks away. Neither row is measured at its own x of 1.09 or 9.91. The WELLE row in the same method samples aufsatzOberkante at each lamp's own px, which suggests the top edge is shaped and not flat. Nothing in these lines promises that it is mirror-symmetric about 5.5. The comment "bis knapp unter die Oberkante" only holds for the left row, and only roughly.

A hypothetical case shows the effect. Take a top edge of 5.9 at x 1.0 and 5.4 at x 9.91. Today both rows get floor(1.7 / 0.25) = 6 lamps, at 4.125 to 5.375. On the right the top lamp then sits 0.025 under the edge and practically on it. Measured at its own x, the right row gets floor(1.2 / 0.25) = 4 lamps, up to 4.875. If the edge happens to be symmetric and nearly flat near the ends, both counts stay as they are now.

I keep the formula exactly as it is, including the 0.2 margin, the 4.0 base and floor. Only the sampling point changes, to the row's own px. That way a symmetric top edge keeps today's layout wherever the height at 1.0 and 1.09 round to the same count. I move the count into a small package-private helper that takes the plan x. Then the rule lives in one place and a test can call it for either side. Computing it inline twice inside the loop would also work, but it would duplicate the magic numbers. I did not consider giving both sides the minimum of the two counts, because that shortens a row for no reason.

Each Platz of RAND now carries its own side's count in anzahl, which is then passed to RiesenradLichter.leuchtet as before. The names stay l_<ordinal>_<seite>_<index>, so the light model finds every part by the same scheme. Only the number of RAND parts per side can differ where the edge heights differ. A negative count, from a top edge under 4.2, still produces no lamps, just as it does today.

A test should check, for both sides, that the highest RAND lamp stays at least 0.2 below aufsatzOberkante at that lamp's x. It should also check that the left row's count equals the helper's result at 1.09.

@@ -127,6 +127,16 @@
 
 	static float z(double planZ) {
 		return (float) (planZ * JE_BLOCK);
+	}
+
+	/**
+	 * Wie viele Randlampen an der Stelle {@code planX} bis knapp unter die Oberkante passen; die
+	 * Reihe beginnt bei Höhe 4,125 und steigt je Lampe um {@link #SCHRITT}.
+	 */
+	static int randLampen(double planX) {
+		// The top edge is measured where the row actually hangs, so a top edge that is not
+		// mirror-symmetric gives each side its own count.
+		return (int) Math.floor((BierwagenPlan.aufsatzOberkante(planX) - 0.2 - 4.0) / SCHRITT);
 	}
 
 	/** die Lampen des Schriftzugs als {@code {x im Plan, Höhe über dem Wagenboden, Buchstabe}}; das
@@ -202,10 +212,11 @@
 			liste.add(new Platz(Gruppe.SCHUERZE, i, REIHE, 0, x(px), y(SCHUERZE), z(-VOR)));
 		}
 
-		// an beiden Rändern eine senkrechte Reihe bis knapp unter die Oberkante.
-		int rand = (int) Math.floor((BierwagenPlan.aufsatzOberkante(links) - 0.2 - 4.0) / SCHRITT);
+		// an beiden Rändern eine senkrechte Reihe bis knapp unter die Oberkante; jede Seite misst
+		// die Oberkante an ihrer eigenen Reihe.
 		for (int seite = 0; seite < 2; seite++) {
 			double px = seite == 0 ? links + 0.09 : rechts - 0.09;
+			int rand = randLampen(px);
 			for (int i = 0; i < rand; i++) {
 				liste.add(new Platz(Gruppe.RAND, i, rand, seite, x(px), y(4.125 + i * SCHRITT), front));
 			}
